Closing a TelemetryRuntime frees the native runtime without asking for a force-sync first. Spans recorded since the last flush can therefore be lost at shutdown, and nobody is told. Closing should put pending records on disk before the runtime goes away, so callers need not remember a flush beforehand. If that sync fails, the runtime must still be freed, and the caller must get the same OtelCfException that flush throws. Closing a second time must do nothing. Closing may now take as long as a sync, and the comments should say what close covers.

As it stands, close does one thing: it calls handle.close(), and the handle is built with OtelCfNative::nativeRuntimeFree as its release function. The force-sync runs only when somebody calls flush, which checks the status of nativeRuntimeForceSync. So the two ways of finishing with a runtime differ: flush followed by close asks for the data to be synced, while close alone asks only for memory to be released. Nothing in the class warns about that difference.

The cause is that close treats the runtime as a plain native resource, although it also stands in front of records that may not be on disk yet. The existence of a separate force-sync tells me that records can be pending between syncs. How many are pending probably depends on a setting in the config. It is possible that the native free syncs by itself, and that still has to be checked on the native side. Even if it does, this class has no status from it to look at, so a failure there would pass unnoticed.

I want close to run the existing flush and then free the handle. Calling flush rather than repeating the native call keeps one place that knows how a sync is checked, and a failure carries the same operation name. The other way would be to document that callers must flush before closing. That leaves the trap in place for anyone who uses the runtime through Closeable, for instance in a use block, where close is the only call made on the way out.

The order and the failure path matter most. If flush throws and close simply stops there, the native runtime leaks, which is worse than today. So the free belongs in a finally block. The exception from flush then travels on to the caller after the handle is released. Swallowing it would keep close quiet, but it would also hide exactly the loss this change is about. A Closeable that buffers data usually reports a failed last write, and flush already uses OtelCfException for it.

Going through flush brings a new problem with repeated closing. flush reads handleValue, and after close that throws IllegalStateException, as the header comment says. A naive second close would therefore start to throw. Two threads closing together would be awkward as well, since one could free the handle while the other is inside its sync. An AtomicBoolean that is flipped once by compareAndSet settles both: the first caller does all the work and any later one returns at once. The cost is that a second concurrent caller may return before the free has finished, which I accept, because the first caller owns the shutdown.

Take a runtime with records pending and a native sync that returns 0. Under the present lines close performs only nativeRuntimeFree and returns. Under the new ones it performs nativeRuntimeForceSync, sees 0, frees and returns. Now let the sync return 5. Today close never asks, so it returns normally and the caller learns nothing. With the change the sync is tried, the handle is freed in the finally block, and OtelCfException reaches the caller. A further close after either case returns without a native call.

What this does not cover is a span that ends while close is already running. Tracers own their own handles and are closed separately from the runtime, so one can still be in use at that moment, and its span may arrive after the last sync. I do not want to block tracers from here, so the getTracer comment should say that spans that matter are to be ended first. The flush comment should say that close does the same sync, and that a failed flush leaves the runtime open for another try, which a failed close does not.

For callers the signature is unchanged, but close can now block on disk work and can throw. TelemetryInit keeps the runtime in an AtomicReference and creates it through fromConfig. It probably closes a surplus runtime if two threads initialise at once, so any such call has to be checked for whether it can take an OtelCfException. The header comment also needs correcting, because it ties the force-sync to flush alone and says that any call after close throws.

A test should pin down the order, sync before free, and that both happen exactly once over two close calls. It should make the sync return a nonzero status and assert both the OtelCfException and the release of the handle, for example by checking that handleValue then throws IllegalStateException. A last case should fail an explicit flush, then call it again successfully, to show that flush alone never frees anything.

@@ -1,16 +1,22 @@
 /*
  * Owns the native telemetry runtime: fromConfig flattens a TelemetryRuntimeConfig into native
- * arguments, and the instance then hands out tracers, runs the native force-sync on flush,
- * triggers one upload, sets a clock offset and reads diagnostics. Every call goes through
- * handleValue, so any call after close throws IllegalStateException; nonzero statuses and 0
- * handles throw OtelCfException.
+ * arguments, and the instance then hands out tracers, runs the native force-sync on flush and
+ * before the free on close, triggers one upload, sets a clock offset and reads diagnostics. Every
+ * call goes through handleValue, so any call after close throws IllegalStateException, except
+ * close itself, which does nothing the second time; nonzero statuses and 0 handles throw
+ * OtelCfException.
  */
 package io.opentelemetry.cf.android
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TelemetryRuntime private constructor(handle: Long) : Closeable {
     private val handle = NativeHandle(handle, "TelemetryRuntime", OtelCfNative::nativeRuntimeFree)
+
+    // Set by the first close, so that a second one neither syncs a freed runtime nor frees it while
+    // the first is still syncing.
+    private val closeStarted = AtomicBoolean(false)
 
     val handleValue: Long
         get() = handle.value
@@ -18,12 +24,22 @@
     /**
      * Each call returns a new Tracer owning its own handle, which is closed separately from the
      * runtime.
+     *
+     * End the spans that matter before closing the runtime: the force-sync in close covers only
+     * what is recorded by the time it runs, e.g. a span ended on a still open tracer during close
+     * can miss it.
      */
     fun getTracer(scopeName: String): Tracer {
         val rawHandle = OtelCfNative.nativeRuntimeGetTracer(handleValue, scopeName)
         return Tracer(requireHandle(rawHandle, "nativeRuntimeGetTracer"))
     }
 
+    /**
+     * Force-syncs on demand. close runs the same sync, so a flush right before it is not needed.
+     *
+     * A nonzero status throws OtelCfException and leaves the runtime open, so the call can be
+     * repeated.
+     */
     fun flush() {
         requireStatus(OtelCfNative.nativeRuntimeForceSync(handleValue), "nativeRuntimeForceSync")
     }
@@ -50,8 +66,22 @@
             return payload.toDiagnostics()
         }
 
+    /**
+     * Force-syncs pending records and then frees the runtime, so this can block as long as flush.
+     *
+     * If the sync fails, the runtime is freed all the same and the OtelCfException from flush is
+     * thrown afterwards. Only the first call does anything; later ones return at once.
+     */
     override fun close() {
-        handle.close()
+        if (!closeStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            flush()
+        } finally {
+            // Must run even after a failed sync, or the native runtime would leak.
+            handle.close()
+        }
     }
 
     companion object {
